The dealer home page's collect button can fall out of step with reality. If the same dealer is collected or un-collected on another screen, this page keeps showing the old state, because it posts collect changes but never listens for them. A second tap before the first request answers also sends the same action again, which leads to duplicate toasts and duplicate broadcasts. The button should reflect the dealer's current collect state wherever the change was made. It should ignore taps while a collect request is still pending, and it should keep behaving the same as today otherwise.

Right now the collect button keeps its state in its view tag as a Boolean. That tag is set in two places. onGetVehicleDealerInfoSuccess sets it from data.getIs_collect(), and onCollectDealerSuccess sets it to !isCollect after a request. Both places also restyle the button, and each does it with its own four lines of setTag, setBackgroundResource, setText and setCompoundDrawablesWithIntrinsicBounds. The two copies express the same mapping with inverted ternaries: one tests isCollect, the other tests the pre-request state. They agree today, but they are easy to break apart.

The bigger gap is synchronisation. onCollectDealerSuccess posts a CollectDealerEBData with the dealer id and the new state, so the app clearly uses that event to tell other screens about collect changes. This activity never subscribes to it, though. If a list or another dealer screen changes the collect state of the same dealer while this page sits in the back stack, the header button here still shows the old state when the user returns. A tap then sends the stale state to the presenter, which asks the server for the action that was already done.

The second weakness is in the click path. The collect case reads the tag, casts it and calls mPresenter.collectDealer(dealerId, isCollect) straight away. Nothing marks a request as pending, and the tag only changes when the success callback runs. Take two quick taps on an uncollected dealer. The tag is false both times, so collectDealer(dealerId, false) goes out twice. If both succeed, the user sees the "collection success" toast twice and two identical events are posted. Depending on the server, the second call may also flip the state back or come back as a failure that shows a misleading "collection failed" toast.

I'll pull the tag and the styling into one private method that takes the state to show. It stores it in the tag and picks the gray background, "collected" text and no icon for true, or the theme background, "collection" text and white heart for false. The load callback calls it with data.getIs_collect(). The success callback calls it with !isCollect. For isCollect true, the old success code gave the theme background, collection_str and the heart icon, and applyCollectState(false) gives exactly that, so the visible result does not change. For isCollect false, the old code gave the cd5 background, collected_str and no icon, which is what applyCollectState(true) gives.

For synchronisation I'll register the activity with EventBus and add a main-thread subscriber for CollectDealerEBData. Registration goes in onCreate after super.onCreate, and unregistration goes in a new onDestroy before super.onDestroy. I deliberately do not tie it to onResume and onPause the way the offset listener is. The whole point is to receive changes made while this page is hidden, so the subscription has to live as long as the activity. ThreadMode.MAIN is right because the handler touches views.

Both calls are guarded with isRegistered. MVPBaseActivity may already manage EventBus registration for its subclasses, and registering twice throws. The guard covers the case where the base registers in onCreate. It still has to be checked whether the base does anything in onStart, because a later register call there would not be protected by this check. Unregistering something that is not registered only logs, so the guard in onDestroy mostly keeps things tidy.

The subscriber ignores events for other dealers. It compares event.id with dealerId and bails out when dealerId is empty, which happens when neither the extra nor the scheme supplied an id. It also ignores events that arrive before the first successful load, which is when the tag is still null. I considered applying the event anyway. But that would make the collect button active on a page whose header is otherwise empty, and the pending load reads the authoritative state from the server regardless. When the state already matches, the subscriber does nothing. That matters because EventBus delivers this page's own post back to it: posting from onCollectDealerSuccess on the main thread invokes the MAIN subscriber synchronously, after the button was already restyled, so the equality check makes that echo a no-op.

Consider an example. This page shows the dealer as not collected, so the tag is false. The user goes to another screen, collects the same dealer, and that screen posts an event with the same id and isCollect true. With the present code the button still says "collection" on return, and a tap sends collectDealer(dealerId, false) a second time. With the new code the subscriber sees a tag of false against an event of true, applies the collected style and sets the tag to true. The next tap then sends collectDealer(dealerId, true), which is the un-collect the user actually wants.

For the duplicate-tap problem I'll add a boolean field that marks a collect request as in flight. The click case returns early while it is set, and it sets the flag just before calling the presenter. The flag is placed after the login check and the null-tag check, so a tap that opens the login page or finds no loaded info never leaves the flag stuck. Both presenter callbacks clear it first thing: success before it restyles and posts, and failure before it toasts. The failure path otherwise stays as it is, with the tag and button unchanged so that another tap retries the same action.

I looked at disabling the view while the request is pending instead of using a flag. The button's backgrounds are state-list-free resources as far as this code shows, but I can't be sure a disabled state doesn't alter their look. A plain flag changes nothing visible and is enough to drop the extra taps. In the double-tap example, the second tap now returns at the flag check, so exactly one collectDealer(dealerId, false) goes out, one toast appears and one event is posted.

One interaction needs some thought: an event from another screen arriving while this page's own request is pending. The subscriber restyles the button to the broadcast state. When this page's success callback then runs, it applies !isCollect from the state the request was sent with. If both screens did the same action, the two agree. If they conflict, the last server answer wins on this page, which is no worse than today. I won't block events during a request, because that could easily leave the button stale.

Several comments become wrong and need mending. The click case says the tag is set only in the load and success callbacks; it will now also be set by the event subscriber. The load callback's comment describing the button styles moves onto the new helper. The success callback's explanation of which style follows needs rewording around the helper, and it should note that the page also receives its own event. The class-level description gains a sentence about listening for collect changes made elsewhere.

A test should pin down several things. An event for this dealer flips the tag and the text when the info has loaded. An event for a different id, or one before load, leaves the button untouched. A second tap before the presenter answers does not call collectDealer again. After onCollectDealerFailed a tap sends the same state again. After a success, the tag holds the negated state and the event carries the same value.

@@ -4,7 +4,8 @@
  * collect state, then builds a flat list of typed rows for the recycler. Most header views keep
  * the loaded info object as their tag, and the click handler reads it back, so those buttons do
  * nothing until a load succeeds. Collect and thumbs-up actions go through the presenter, and their
- * callbacks update the button or the row in place. An app bar offset listener, attached only while
+ * callbacks update the button or the row in place. Collect changes made for the same dealer on other
+ * screens arrive through EventBus and keep the collect button in step. An app bar offset listener, attached only while
  * resumed, swaps the toolbar icons and title between the expanded and collapsed header.
  */
 package com.altalia.vehicle.activity;
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Acts as its own presenter view through VehicleDealerHomeInter, and as the AppBarLayout listener
@@ -123,6 +126,12 @@
      * the EventBus event. It stays empty when neither intent source supplies an id.
      */
     private String dealerId;
+    /**
+     * True from the moment a collect request is sent until the presenter answers through
+     * onCollectDealerSuccess or onCollectDealerFailed. Taps in between are ignored so the same
+     * action is not sent twice.
+     */
+    private boolean isCollectRequesting;
 
     @Override
     protected VehicleDealerHomePresenter createPresenter() {
@@ -133,6 +142,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         disableFitsSystemWindows();
         super.onCreate(savedInstanceState);
+        // Stays registered for the whole life of the page, so collect changes made on other
+        // screens while this one is hidden still reach the header button.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,14 +243,9 @@
             mDealerNumberView.setEnabled(true);
         }
         mDealerNumberView.setTag(data);
-        boolean isCollect = data.getIs_collect();
         // The tag holds the current collect state as a Boolean, which the click handler sends to
-        // the presenter. Collected shows the gray background, the "collected" text and no icon;
-        // otherwise the theme background with a white heart appears.
-        mDealerCollectTextView.setTag(isCollect);
-        mDealerCollectTextView.setBackgroundResource(isCollect ? R.drawable.cd5_left_top_bottom_rect_100 : R.drawable.theme_color_left_rect_round_100);
-        mDealerCollectTextView.setText(isCollect ? R.string.collected_str : R.string.collection_str);
-        mDealerCollectTextView.setCompoundDrawablesWithIntrinsicBounds(isCollect ? 0 : R.drawable.white_heart_28_icon, 0, 0, 0);
+        // the presenter.
+        applyCollectState(data.getIs_collect());
 
         // view types: 1 vehicle title, 2 vehicles, 3 more vehicles, 4 news title, 5 news item, 6 more news
         ArrayList<VehicleDealerContentData> allList = new ArrayList<>();
@@ -342,14 +359,18 @@
                 // When canShowLoginPage() returns true the tap ends here and no collect request is
                 // sent.
                 if (canShowLoginPage()) return;
-                // The tag is set only in onGetVehicleDealerInfoSuccess and onCollectDealerSuccess.
-                // A tap before the info loads finds a null tag and does nothing.
+                // The tag is set only through applyCollectState, by onGetVehicleDealerInfoSuccess,
+                // onCollectDealerSuccess and onCollectDealerChanged. A tap before the info loads
+                // finds a null tag and does nothing.
                 Object collectTag = view.getTag();
                 if (collectTag == null) return;
+                // A request is already on its way; its callback decides the new state.
+                if (isCollectRequesting) return;
                 boolean isCollect = (boolean) collectTag;
                 // The presenter is given the state before the tap and echoes it back to
                 // onCollectDealerSuccess or onCollectDealerFailed, which work out the new state
-                // from it.
+                // from it and clear the pending flag.
+                isCollectRequesting = true;
                 mPresenter.collectDealer(dealerId, isCollect);
                 break;
         }
@@ -415,17 +436,16 @@
 
     @Override
     public void onCollectDealerSuccess(CommonResponse<String> data, boolean isCollect) {
+        isCollectRequesting = false;
         // isCollect is the state before the request, so true means the dealer was just
         // un-collected. With isCollect true, the tag becomes false and the button goes back to
         // theme background, "collection" text and heart icon.
         int tipId = isCollect ? R.string.un_collection_success_str : R.string.collection_success_str;
         FToastUtils.makeStandardToast(tipId, R.drawable.confirm_icon);
         // Storing the new state in the tag makes the next tap ask for the opposite action.
-        mDealerCollectTextView.setTag(!isCollect);
-        mDealerCollectTextView.setBackgroundResource(isCollect ? R.drawable.theme_color_left_rect_round_100 : R.drawable.cd5_left_top_bottom_rect_100);
-        mDealerCollectTextView.setText(isCollect ? R.string.collection_str : R.string.collected_str);
-        mDealerCollectTextView.setCompoundDrawablesWithIntrinsicBounds(isCollect ? R.drawable.white_heart_28_icon : 0, 0, 0, 0);
-        // Broadcasts the dealer id and its new collect state to any EventBus subscriber.
+        applyCollectState(!isCollect);
+        // Broadcasts the dealer id and its new collect state to any EventBus subscriber. This page
+        // receives its own event too, and onCollectDealerChanged finds the state already applied.
         CollectDealerEBData ebData = new CollectDealerEBData();
         ebData.id = dealerId;
         ebData.isCollect = !isCollect;
@@ -434,9 +454,36 @@
 
     @Override
     public void onCollectDealerFailed(String msg, boolean isCollect) {
+        isCollectRequesting = false;
         // The button and tag stay unchanged on failure, so another tap retries the same action.
         int tipId = isCollect ? R.string.un_collection_failed_str : R.string.collection_failed_str;
         FToastUtils.makeStandardToast(tipId, R.drawable.warining_icon);
+    }
+
+    /**
+     * Keeps the collect button in step when the same dealer is collected or un-collected on
+     * another screen. Events for other dealers, or arriving before the first successful load, are
+     * ignored; the load itself reads the state from the server.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCollectDealerChanged(CollectDealerEBData event) {
+        if (event == null || TextUtils.isEmpty(dealerId) || !dealerId.equals(event.id)) return;
+        Object collectTag = mDealerCollectTextView.getTag();
+        if (collectTag == null) return;
+        if ((boolean) collectTag == event.isCollect) return;
+        applyCollectState(event.isCollect);
+    }
+
+    /**
+     * Stores the collect state in the button's tag and styles the button to match. Collected shows
+     * the gray background, the "collected" text and no icon; otherwise the theme background with a
+     * white heart appears.
+     */
+    private void applyCollectState(boolean isCollect) {
+        mDealerCollectTextView.setTag(isCollect);
+        mDealerCollectTextView.setBackgroundResource(isCollect ? R.drawable.cd5_left_top_bottom_rect_100 : R.drawable.theme_color_left_rect_round_100);
+        mDealerCollectTextView.setText(isCollect ? R.string.collected_str : R.string.collection_str);
+        mDealerCollectTextView.setCompoundDrawablesWithIntrinsicBounds(isCollect ? 0 : R.drawable.white_heart_28_icon, 0, 0, 0);
     }
 
     /**
